When the set-password popup or the graphic captcha popup is open, prompts and errors are still drawn in the login form underneath. A user who taps a popup button and gets a validation prompt or a server error sees nothing change, so the popup appears to be dead. Please show each message in whichever popup the user is working in, and in the login form only when no popup is open. Old messages should not linger: they should go away when the user dismisses a popup, asks for another captcha image, or presses confirm again in the set-password popup.

The page keeps one `message` ref for every prompt and error except the password rule errors from `passwordError`, and the only place that renders it is the block in the login form just above the 登录 button. That block checks nothing but `message.value != ""`. It does not know whether a `cl-popup` is open, so text written while a popup is open lands in the form underneath it. Both popups are centred at 80% size, so they probably cover or dim that line.

Neither popup renders `message` near its own button. In the captcha popup, the 发送验证码 button follows the captcha input directly. In the password dialog, the only thing between the SMS row and the 确定 button is a conditional block for the field rules that `passwordError` reports. The handlers behind these buttons probably report empty fields and failed requests through `message`, as the rest of the page does, so their feedback ends up where the user is not looking.

Two examples show the difference. Suppose `message.value` is "请输入验证码", `passwordDialog.visible` is true and `captcha.visible` is false. The present condition is true, so the text appears in the login form and the dialog stays unchanged. With the new lines the topmost layer evaluates to "password", so the form returns the `v-if` placeholder and the dialog draws the text above 确定. Now suppose `message.value` is "请输入图形验证码" and both popups are open. Today the text again goes to the form, whereas the new code picks "captcha" and only the captcha popup shows it.

I considered giving each popup its own message ref. That would force every handler to decide where to write, and the code that opens the captcha is shared, because `smsButton` appears both in the form and in the dialog. The writer would need to know which layer the user came from. It is simpler to keep a single `message` and let rendering decide, since the two `visible` flags already say which layer is on top. The writers can then stay as they are.

The order of the checks matters. The captcha popup can be opened from inside the password dialog, and then both flags are true. Therefore `captcha.visible` is tested first, then `passwordDialog.visible`, and the page is the fallback. Once the captcha popup closes over an open dialog, a message such as a confirmation that the code was sent appears in the dialog, which is where the user continues.

The layer has to be worked out inside the `messageText` function and not once at the top of the render function. The page and popup slots are marked with `"_" to 1`, which declares them stable, so a child may keep calling an earlier slot closure. A value captured beforehand could go stale there. Reading `captcha.visible`, `passwordDialog.visible` and `message.value` at call time makes the component that runs the slot track them, in the same way the slots already read other refs.

Moving the text by layer creates a follow-up problem. If the user dismisses the captcha popup while it shows an error, the same text would jump to the dialog or the form, where it no longer refers to anything. So the `onUpdate:modelValue` handlers of both popups clear `message` on dismissal. They do so only while the matching `visible` flag is still true. If code has already closed the popup and the component then echoes `false`, the flag is already false and a message written by that code survives. I am not certain that `cl-popup` echoes the change like this, but the guard is correct either way.

Two more stale cases become noticeable once the text sits inside the popups. Tapping the image row currently calls `loadCaptcha` directly, so an old error would remain next to a fresh image. The tap handler now clears `message` before it reloads. I do this in the tap handler and not in `loadCaptcha`, because a failed send probably reloads the image as well, and its error must stay readable. Likewise, `confirmPassword` clears `message` before it looks at `passwordError()`, so an earlier prompt does not sit beside a new complaint about the password fields.

The password rule error and `message` can both be present in the dialog, and I keep them as two separate lines. If `message` were shown only when `passwordError()` is empty, a prompt from the SMS button could stay hidden behind a short password, which is the same fault again. Each call passes its own key: 3 for the form, as now, 1 in the dialog and 0 in the captcha popup. The styling class remains `login-message`.

A test should set a message under each combination of the two flags and check that exactly one layer renders it, including the case where both flags are true. It should also check that dismissing a popup empties `message`, and that a `false` update arriving after the flag is already false leaves it alone. Finally, it should check that tapping the image row clears an old error before the next image loads.

@@ -283,6 +283,8 @@
                 return wrapUTSPromise(suspend w@{
                     passwordDialog.newPasswordBlurred = true
                     passwordDialog.confirmPasswordBlurred = true
+                    // An earlier prompt must not stay beside a new password error.
+                    message.value = ""
                     if (passwordError() != "") {
                         return@w
                     }
@@ -346,6 +348,24 @@
                     }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                         return _uA(if (countdown.value.toInt() > 0) _tD(countdown.value) + "s后重新获取" else "获取验证码")
                     }), "_" to 2), 1032, _uA("disabled"))
+                }
+                // Draws message only in the topmost visible layer, so it is never hidden behind a
+                // popup. The captcha popup can open from the password dialog, so it is checked
+                // first. The flags are read on each call because the slots below are stable.
+                val messageText = fun(layer: String, key: Int): Any {
+                    val top = if (captcha.visible) {
+                        "captcha"
+                    } else if (passwordDialog.visible) {
+                        "password"
+                    } else {
+                        "page"
+                    }
+                    if (message.value == "" || top != layer) {
+                        return _cC("v-if", true)
+                    }
+                    return _cV(_component_cl_text, _uM("key" to key, "class" to "login-message"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        return _uA(_tD(message.value))
+                    }), "_" to 2), 1024)
                 }
                 return _cV(_component_cl_page, _uM("class" to "login-page"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                     return _uA(
@@ -387,13 +407,7 @@
                                     input(form.supplierPassword, "请输入密码", true, fun(v: String) { form.supplierPassword = v })
                                 ))
                             },
-                            if (message.value != "") {
-                                _cV(_component_cl_text, _uM("key" to 3, "class" to "login-message"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                    return _uA(_tD(message.value))
-                                }), "_" to 2), 1024)
-                            } else {
-                                _cC("v-if", true)
-                            },
+                            messageText("page", 3),
                             _cV(_component_cl_button, _uM("type" to "primary", "size" to "large", "loading" to loading.value, "onClick" to submit, "pt" to object : UTSJSONObject() {
                                 var className = "w-full mt-4"
                             }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
@@ -406,6 +420,10 @@
                             ))
                         )),
                         _cV(_component_cl_popup, _uM("modelValue" to passwordDialog.visible, "onUpdate:modelValue" to fun(value: Boolean) {
+                            // Dismissed by the user: the dialog's message means nothing on the page.
+                            if (!value && passwordDialog.visible) {
+                                message.value = ""
+                            }
                             passwordDialog.visible = value
                         }, "title" to "设置登录密码", "direction" to "center", "size" to "80%", "mask-closable" to false), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                             return _uA(
@@ -438,6 +456,7 @@
                                     } else {
                                         _cC("v-if", true)
                                     },
+                                    messageText("password", 1),
                                     _cV(_component_cl_button, _uM("type" to "primary", "loading" to passwordDialog.loading, "onClick" to confirmPassword, "pt" to object : UTSJSONObject() {
                                         var className = "w-full mt-3"
                                     }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
@@ -447,11 +466,19 @@
                             )
                         }), "_" to 1), 8, _uA("modelValue", "onUpdate:modelValue")),
                         _cV(_component_cl_popup, _uM("modelValue" to captcha.visible, "onUpdate:modelValue" to fun(value: Boolean) {
+                            // Only a dismissal by the user clears message. When code has already
+                            // closed the popup, visible is false here and its message is kept.
+                            if (!value && captcha.visible) {
+                                message.value = ""
+                            }
                             captcha.visible = value
                         }, "title" to "图形验证码", "direction" to "center", "size" to "80%"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                             return _uA(
                                 _cE("view", _uM("class" to "p-4"), _uA(
-                                    _cE("view", _uM("class" to "flex flex-row items-center mb-3", "onClick" to loadCaptcha), _uA(
+                                    _cE("view", _uM("class" to "flex flex-row items-center mb-3", "onClick" to fun() {
+                                        message.value = ""
+                                        loadCaptcha()
+                                    }), _uA(
                                         if (captcha.loading) {
                                             // While an image request is in flight, a loading text
                                             // replaces the image.
@@ -468,6 +495,7 @@
                                     _cV(_component_cl_input, _uM("modelValue" to captchaCode.value, "onUpdate:modelValue" to fun(v: String) {
                                         captchaCode.value = v
                                     }, "placeholder" to "请输入图形验证码"), null, 8, _uA("modelValue", "onUpdate:modelValue")),
+                                    messageText("captcha", 0),
                                     _cV(_component_cl_button, _uM("type" to "primary", "loading" to captcha.sending, "onClick" to sendSmsCode, "pt" to object : UTSJSONObject() {
                                         var className = "w-full mt-3"
                                     }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
